The dialog's "use default multipliers" switch doesn't control the five multiplier fields. When it is checked, the fields still show and accept the custom values, even though OK will send 1, 2, 5, 10 and 20. A field left empty still blocks OK with the "at least five" toast, even though its value would never be sent. Edits typed while the switch is on still change the custom values.

While the defaults are active, the fields should show the defaults and be read-only. Switching back should restore the user's own values. Validation should apply only when the custom values are what gets sent.

Today the switch is only read when OK is pressed. The click listener is registered on it, but onClick only handles R.id.okBtn. Even that happens only inside the mActionListener null check, so a switch click does nothing beyond the toggle itself. The five EditTexts are filled once in onActivityCreated from mMultiList and are never refilled afterwards, apart from the watcher's own clear and clamp corrections. The fields therefore look and behave the same whether or not the defaults are active.

This causes two faults. The first is in confirmation. onClick calls checkLegal before it looks at the switch. checkLegal returns false as soon as any slot in mMultiList is 0, and a slot becomes 0 whenever its field is cleared or holds an invalid entry. A user who empties one field and then turns the defaults on still gets the hhh_msg_atleastfivechip toast and cannot confirm, although the branch that would run next sends mMultiListOri and ignores mMultiList entirely.

The second fault is in the data. setList keeps the caller's array by reference; the comment on mMultiList says as much. The bet dialog passes its own mListValCount there. Every keystroke in a field goes through the watcher into that shared array, including keystrokes made while the switch is checked. So whatever a user types "under" the defaults silently replaces their saved custom multipliers, while OK reports the defaults. The UI invites edits that have no effect on the result but do have side effects.

The fix is to let the switch state drive the fields. When checked, the fields should display mMultiListOri and be disabled. When unchecked, they should display mMultiList again and be editable. The OK check should run only when the custom values are the ones being sent. I could hide the fields instead of disabling them. But the info line already lists "1、2、5、10、20" as the defaults, and showing those numbers in locked fields makes the switch's effect obvious without changing the layout. Only behaviour changes.

To refill the fields I need them after onActivityCreated. I will keep them in an array sized from mListCount, filled in the same loop that looks them up, so the index matches the watcher's captured position. A new private method takes the switch state and sets each field's text, enabled state and cursor. It is called once right after mSwitchBtn.setChecked(mMultiActive) and again from onClick whenever the switch is clicked. A ToggleButton flips its checked state before the click listener runs, so reading isChecked in onClick gives the new state.

The delicate part is that setText fires the TextWatcher. If I push the defaults into the fields unguarded, the watcher writes 1, 2, 5, 10, 20 into mMultiList, which is the caller's array. That reproduces the very corruption I am trying to stop. Restoring a 0 slot as empty text would also fire the watcher, which is harmless but noisy. So I add a private boolean that is true only while the method sets text. The watcher returns at the top of onTextChanged when it is set. I reset the flag in a finally block so an exception can never leave all watchers silenced. The watcher's own nested setText calls, the clear for 0 and the clamp to mMaxVal, happen while the flag is false, so they behave exactly as today.

A 0 slot has to come back as an empty field, not as "0". If the user cleared field two, checked the switch and unchecked it again, "0" would be a misleading value the user never typed. The slot is still 0 in mMultiList, so OK stays blocked until the field is refilled. That matches the existing meaning of 0 as "empty or invalid". One side effect follows: if a caller ever passes a 0 to setList, the initial display becomes an empty field rather than "0". The earlier setText in the loop still writes String.valueOf(mMultiList[i]), but the refresh that runs right after overwrites it. I think the empty field is the more honest display, since the watcher would turn a typed 0 into empty text anyway.

In onClick the switch branch goes first and returns, outside the mActionListener check. Refilling the fields is the dialog's own business and should not depend on whether anyone listens for OK. The existing comment that says "Clicks are ignored unless a listener is set" and that the switch click "only toggles the switch itself" becomes false. I rewrite it so it scopes the listener requirement to OK. For OK, I read isChecked once into a local and use it both for the legality condition and for choosing mMultiListOri or mMultiList. The check is then "not using defaults and not legal". The L.e call and the two onConfirmClick calls stay as they are, with the same arguments and flags.

When the fields are disabled I also clear their focus. A field that had focus and the soft keyboard should not keep a caret in a control the user can no longer edit. I move the selection to the end of the new text in both states, so that after unlocking, typing continues after the restored number instead of before it. setSelection with the text length is valid for empty text too.

The class header and the comment above the watcher's empty-text branch both claim that a 0 slot blocks OK unconditionally. After this change that holds only while the switch is unchecked, so I amend both. The header also gains a sentence about what the switch does to the fields. setActive's comment, saying that it only sets the switch's initial state and that OK reads the switch, is still accurate and stays.

Now an example. Say the caller passes {3, 6, 9, 12, 15} with active false. The user clears the third field, so mMultiList becomes {3, 6, 0, 12, 15}. Then they check the switch and press OK. Today the fields still read 3, 6, empty, 12, 15, checkLegal finds the 0, the toast shows and nothing is sent. After the change, checking the switch shows 1, 2, 5, 10, 20 in disabled fields and OK sends mMultiListOri with true. The caller's array stays {3, 6, 0, 12, 15}. If they uncheck instead, the fields show 3, 6, empty, 12, 15 again and OK is refused as before.

A second example: the dialog opens with active true and the user types 50 into the first field. Today mMultiList[0] becomes 50, which is the caller's mListValCount[0], while OK sends the defaults. After the change the field is disabled and shows 1, so no input reaches the watcher and the caller's array keeps its value.

Beyond compiling, the listener interface, setList, setActive and setActionListener keep their signatures and meanings. The bet dialog and GameDialogBetMultiplierListener should see the same onConfirmClick arguments for every state in which OK was accepted before. The only new outcome is that OK is now accepted with the switch checked even when a custom slot is 0.

A test should pin down several things. Toggling the switch on and off must leave mMultiList unchanged. Fields must be disabled and show the defaults exactly while the switch is checked. A 0 slot must come back as an empty, enabled field. OK with the switch checked and an empty field must call onConfirmClick with the default array and true. OK with the switch unchecked and an empty field must still show the toast and not call the listener. The clamp case, typing 250 and ending with 100 in both field and slot, should also be rechecked, to prove the flag does not suppress the watcher's own nested updates.

@@ -2,7 +2,9 @@
  * Lets the user edit five bet multipliers or switch to the fixed defaults 1, 2, 5, 10 and 20, and
  * reports the choice to an ActionListener. Each edit field's TextWatcher validates its text
  * against the range 1 to 100 and writes the result into mMultiList at that field's index. A 0
- * marks an empty or invalid entry, and the OK button refuses to confirm while any slot is 0.
+ * marks an empty or invalid entry. While the switch is checked the fields show the defaults and
+ * cannot be edited; unchecking it brings back the values from mMultiList, with an empty field for
+ * each 0 slot. The OK button refuses to confirm while the switch is unchecked and any slot is 0.
  * setList and setActive must be called before onActivityCreated, because that is when the fields
  * and the switch are filled from them.
  */
@@ -46,6 +48,16 @@
             R.id.multiply5};
 
     /**
+     * The five fields in mListCount order, kept so that the switch can refill and lock them.
+     */
+    private final EditText[] mEditTexts = new EditText[mListCount.length];
+
+    /**
+     * True while refreshFields sets the fields' text, so that the watchers leave mMultiList alone.
+     */
+    private boolean mRefreshingFields;
+
+    /**
      * Fixed defaults, sent when the switch is checked; the watchers never write to this array.
      */
     private final int[] mMultiListOri = {
@@ -105,6 +117,7 @@
             // position is captured so that each watcher updates its own slot.
             final int position = i;
             final EditText editText = mRootView.findViewById(mListCount[i]);
+            mEditTexts[i] = editText;
             editText.setHint(WordUtil.getString(R.string.hhh_defaultmultiplier) + String.valueOf(mMaxVal) + WordUtil.getString(R.string.hhh_maxmultiplier));
             editText.setText(String.valueOf(mMultiList[i]));
 
@@ -115,8 +128,14 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Clearing a field sets its slot to 0, which blocks OK until the field is
-                    // refilled.
+                    // Text set by refreshFields, such as the defaults shown while the switch is
+                    // checked, is not the user's input and must not overwrite mMultiList.
+                    if (mRefreshingFields) {
+                        return;
+                    }
+
+                    // Clearing a field sets its slot to 0, which blocks OK while the switch is
+                    // unchecked, until the field is refilled.
                     if (charSequence.toString().length() == 0) {
                         mMultiList[position] = 0;
                         return;
@@ -152,10 +171,34 @@
         mSwitchBtn = mRootView.findViewById(R.id.switchBtn);
         TextView infoTV = mRootView.findViewById(R.id.subInfo);
         mSwitchBtn.setChecked(mMultiActive);
+        refreshFields(mSwitchBtn.isChecked());
         infoTV.setText(StringUtil.contact(WordUtil.getString(R.string.hhh_defaultmult), " : " + "1、2、5、10、20"));
         mSwitchBtn.setOnClickListener(this);
 
         mRootView.findViewById(R.id.okBtn).setOnClickListener(this);
+    }
+
+    /**
+     * Fills the fields for the switch state. Checked shows mMultiListOri in disabled fields;
+     * unchecked shows mMultiList in enabled fields, with an empty field for each 0 slot. The
+     * watchers ignore this text, so mMultiList keeps the user's values while the defaults show.
+     */
+    private void refreshFields(boolean useDefaults) {
+        mRefreshingFields = true;
+        try {
+            for (int i = 0; i < mEditTexts.length; i++) {
+                EditText editText = mEditTexts[i];
+                int value = useDefaults ? mMultiListOri[i] : mMultiList[i];
+                editText.setText(value == 0 ? "" : String.valueOf(value));
+                editText.setSelection(editText.getText().length());
+                editText.setEnabled(!useDefaults);
+                if (useDefaults) {
+                    editText.clearFocus();
+                }
+            }
+        } finally {
+            mRefreshingFields = false;
+        }
     }
 
     /**
@@ -193,11 +236,20 @@
     public void onClick(View view) {
         int id = view.getId();
 
-        // Clicks are ignored unless a listener is set. The switch click only toggles the switch
-        // itself, whose state is read here when OK is pressed.
+        // A switch click refills and locks or unlocks the fields whether or not a listener is
+        // set. Its state is read again here when OK is pressed.
+        if (id == R.id.switchBtn) {
+            refreshFields(mSwitchBtn.isChecked());
+            return;
+        }
+
+        // OK clicks are ignored unless a listener is set.
         if (mActionListener != null) {
             if (id == R.id.okBtn) {
-                if (!checkLegal()){
+                boolean useDefaults = mSwitchBtn.isChecked();
+                // The edited values only matter when they are sent, so empty or invalid fields
+                // block OK only while the switch is unchecked.
+                if (!useDefaults && !checkLegal()){
                     ToastUtil.show(WordUtil.getString(R.string.hhh_msg_atleastfivechip));
                     return;
                 }
@@ -205,7 +257,7 @@
                 L.e("@@ "+mMultiActive);
                 // A checked switch sends the defaults with true; otherwise the edited values are
                 // sent with false.
-                if (!mSwitchBtn.isChecked()) {
+                if (!useDefaults) {
                     mActionListener.onConfirmClick(mMultiList, false, this);
                 } else {
                     mActionListener.onConfirmClick(mMultiListOri, true, this);
